The customer-service link and the recharge link at the bottom of the charge page each carry their own copy of the same underline and tap setup, so a change to how links look has to be made twice and the two can drift apart. That setup should exist once. Both links must look and behave exactly as they do now, with no change for callers.

initLinks treats its two links identically apart from what a tap does. For link_team it looks up a TextView, combines the paint's current flags with Paint.UNDERLINE_TEXT_FLAG, and sets a click listener. For charge_link it repeats those three steps under another variable name. The flag expression is the awkward part: it names the same view twice on one line, so a copy with one name left unchanged would still compile and would take one link's flags and put them on the other. Only the first copy has the comment explaining the flag.

I want the shared part in one private method, setUpLink, which receives the TextView and the listener, underlines the text and attaches the listener. The two anonymous listeners stay in initLinks, because they are the real difference between the links and each has its own patchRedirect field. I also keep the findViewById calls there and pass the view instead of an id. That way initLinks still says which views it depends on, and the method only deals with a link it is handed. A loop over ids and listeners would be heavier than two calls and would hide which action belongs to which link.

The result for the paint is the same. UNDERLINE_TEXT_FLAG is 8, so a link whose paint flags are 1 ends with 9 under the present lines, and it ends with 9 when the same expression runs in setUpLink. A link that already has 9 stays at 9 in both cases, since the OR only adds the bit and keeps the rest. The order per link also holds: lookup, underline, listener, with link_team handled before charge_link.

A missing link is the edge case to watch. Today a null result from either lookup fails at the getPaint call; with setUpLink it still fails at getPaint, only one frame deeper. I don't want to add a null check, because that would turn a broken layout into a silently missing action. The new method also gets no PatchProxy check of its own: its only caller, initLinks, has already passed one, and I have no sound method number to give it. This makes the comment on setOnPayClickListener inaccurate, since it says that setter differs from all the other methods in lacking the check, so I narrow the wording to the other public methods.

Nothing public changes. ChargeActivity still sets its pay listener and ChargeCoinFooterItemModel still calls showPayPanel as before. A test worth having would build the view and assert that both links have the underline bit set while any flags they already had survive. It should also tap each one and check that its own listener answers, since swapping the two listeners is the one mistake this rearrangement could plausibly introduce.

@@ -109,10 +109,7 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 119655, new Class[0], Void.class).isSupported) {
             return;
         }
-        TextView mLinkKefu = (TextView) findViewById(R.id.link_team);
-        // Adding UNDERLINE_TEXT_FLAG to the paint flags draws the link text underlined.
-        mLinkKefu.getPaint().setFlags(mLinkKefu.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        mLinkKefu.setOnClickListener(new View.OnClickListener() {
+        setUpLink((TextView) findViewById(R.id.link_team), new View.OnClickListener() {
             public static ChangeQuickRedirect patchRedirect;
 
             @Override
@@ -126,9 +123,7 @@
         });
         // The recharge link opens the agreement page built by AgreementActivity.buildUrl(3), the
         // same target the member charge dialog's link uses.
-        TextView mLinkRecharge = (TextView) findViewById(R.id.charge_link);
-        mLinkRecharge.getPaint().setFlags(mLinkRecharge.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        mLinkRecharge.setOnClickListener(new OnClickListener() {
+        setUpLink((TextView) findViewById(R.id.charge_link), new View.OnClickListener() {
             public static ChangeQuickRedirect patchRedirect;
 
             @Override
@@ -143,7 +138,19 @@
     }
 
     /**
-     * Unlike the other methods, this setter has no PatchProxy check; it only stores the reference
+     * Gives a link its look and its action together: the text is drawn underlined and a tap goes
+     * to the given listener. The link must not be null, so a layout that lacks it fails here
+     * instead of showing a page with a dead link.
+     */
+    private void setUpLink(TextView link, View.OnClickListener listener) {
+        // Adding UNDERLINE_TEXT_FLAG to the paint flags draws the link text underlined; the flags
+        // already set are kept.
+        link.getPaint().setFlags(link.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        link.setOnClickListener(listener);
+    }
+
+    /**
+     * Unlike the other public methods, this setter has no PatchProxy check; it only stores the reference
      * for the click handler.
      */
     public void setOnPayClickListener(OnClickListener payClickListener) {
